The right-hand time label under the video is inconsistent. While the video plays it shows the full length of the work. Right after the user drags the seek bar it briefly shows the time left, and then the next refresh switches it back. If the video is paused, the time left stays on screen until something else rewrites the label.

Users should be able to tap that label to choose between total length and time left. Time left should be clearly marked. Whichever view they pick should be shown every time the label updates, and should survive the dialog being recreated.

Three paths write the right-hand label, tvTotalTime, and they disagree. The handler's UPDATE case writes setTime(mPlayer.getDuration(), tvTotalTime) every 500 ms while playback is requested. initView writes the same thing once before the first UPDATE. onStopTrackingTouch writes setTime(mPlayer.getDuration() - mPlayer.getCurrentPosition(), tvTotalTime), which is the time left. Its own comment admits that the handler writes the full duration there instead.

Take a work with a 90000 ms duration and a user who drags to 15000. Today the label reads "01:15" as soon as the finger lifts. If the video is playing, the next UPDATE rewrites it to "01:30" within half a second. If the video is paused, no UPDATE is pending, because the paused branch does not reschedule. The label then keeps saying "01:15", and nothing on screen tells the user that this is the time left rather than the length. Both the flicker and the ambiguity come from the missing single rule for what the label means.

I want one rule with a user-facing choice. A boolean field on the dialog holds it. It defaults to false, so the common case keeps showing the full duration as the handler does now. Tapping tvTotalTime flips the field and repaints the label at once. Any label the user can tap is the natural place for this choice. The layout offers no other spare control, and I do not want to touch the layout for a one-line option.

All writes to tvTotalTime go through one small method placed next to setTime. It reads mPlayer.getDuration(). If remaining mode is on and the duration is positive, it computes Math.max(0, duration - position), formats it with setTime, and prefixes the text with a minus sign. Otherwise it writes the duration exactly as today. The minus sign is what makes the two views distinguishable: "-01:15" cannot be mistaken for a length.

The positive-duration test mirrors the check the handler already makes before it posts COMPLETE. Before the player knows the length, getDuration() is not a positive number. Subtracting the position from it would either produce nonsense or overflow. In that window I fall back to the current behaviour and write whatever duration the player reports. The clamp at zero covers the last refresh, where the position can reach or pass the duration just before COMPLETE fires. There I want "-00:00", not a wrapped negative time.

I call the new method in the four places that touch the label today or should. The handler's UPDATE uses it inside the existing try/catch, so a failing refresh still cannot stop the loop. initView uses it for the first paint. onStopTrackingTouch uses it instead of the hard-coded subtraction, and I rewrite that listener's comment because it would otherwise describe a split that no longer exists. The fourth place is COMPLETE. Today that case rewinds, resets the current-time label and leaves the right label alone. In remaining mode the label would then still show "-00:00" after the rewind to 0, so I repaint it there too. After COMPLETE it reads "-01:30" for the 90000 ms example, which is correct for a video sitting at the start.

With the field off, the example now behaves consistently. After the drag to 15000 the label reads "01:30" during playback and while paused. That is a visible change from today's "01:15" after a seek, and I mention it in the task. The old result was the inconsistent one. With the field on, the same drag gives "-01:15". Half a second later, if playing, it gives "-01:14" or so, depending on how far playback has moved. No refresh flips it back.

I considered the other direction: making the handler always write the time left to match onStopTrackingTouch. That removes the flicker but silently changes what every user sees, and it loses the total length, which is useful for deciding whether to watch a work at all. A toggle keeps today's default and gives the other view to those who want it.

I also considered reusing the unused RESTORE and FULL constants or the isFullScreen field. Those point at a full-screen feature, which is a different matter, and I leave them alone.

The click listener goes in onCreateDialog, next to the close button's listener, because ButterKnife.bind has just filled tvTotalTime there. The player does not exist yet at that point; it is created in onStart through initView, and only when rankingBean is not null. So the listener flips the flag unconditionally but repaints only when mPlayer is not null. If there are no arguments, the tap changes nothing visible, and no player is created anyway. Once initView runs, it paints the label according to whatever the flag says.

To keep the choice across a configuration change, I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. BaseDialog is probably a DialogFragment subclass that does not seal onSaveInstanceState, so overriding it and calling super should be safe. That is worth checking. The key is a private string used only by this dialog. No server or stored data depends on it. Because onStart reruns initView on every start, the restored flag is applied as soon as the player is rebuilt.

Nothing a caller uses changes. newInstance, setOnBtnClickListener and the onBtnClickListener interface keep their signatures. The creation and listener wiring done by the display fragment compile and behave as before. The like, close, play and pause paths are untouched, and setTime keeps its format and return value. The only visible differences are these: the right label is now tappable, it shows a minus-prefixed time left when the user asks, and it no longer switches to the time left on its own after a seek.

A test, probably alongside the existing dubbing dialog tests, should pin several things down. With a known duration and the default flag, the label should equal the formatted duration after UPDATE and after a seek. After one tap it should read "-" followed by the formatted difference. After COMPLETE in remaining mode it should show the full duration with the minus sign. While the duration is not positive it should fall back to the raw duration text. The flag should survive a save-and-restore of the fragment state.

@@ -119,6 +119,13 @@
 
     private String title;
 
+    /**
+     * When true the right time label shows the time left (duration minus position, prefixed
+     * with a minus sign) instead of the full duration. Tapping the label switches between the
+     * two, and the choice is kept in the saved instance state.
+     */
+    private boolean showRemainingTime = false;
+
     @BindView(R.id.like_btn)
     ImageView likeBtn;
 
@@ -147,6 +154,9 @@
         if(getArguments() != null){
             rankingBean = (DubbingRankingJson.RankingBean) getArguments().getSerializable("rankingData");
             title = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean("showRemainingTime", false);
         }
     }
 
@@ -177,6 +187,19 @@
                 dismiss();
             }
         });
+
+        // Tapping the right time label switches between total length and time left. The player
+        // only exists after onStart, so before that the tap just records the choice and initView
+        // paints the label accordingly.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (mPlayer != null) {
+                    updateTotalTime();
+                }
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         return builder.create();
@@ -201,6 +224,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRemainingTime", showRemainingTime);
     }
 
     @Override
@@ -325,19 +354,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds because the handler sets the bar's max to the
-                // duration; dragging to 30000 seeks to 30 s. Here the right label shows remaining
-                // time (duration minus position), while the handler writes the full duration
-                // there.
+                // duration; dragging to 30000 seeks to 30 s. The right label follows the same
+                // total-or-remaining choice as the handler, so it does not change meaning after
+                // a seek.
                 mPlayer.seekTo(seekBar.getProgress());
                 setTime(mPlayer.getCurrentPosition(),tvCurrTime);
-                setTime(mPlayer.getDuration()-mPlayer.getCurrentPosition(),tvTotalTime);
+                updateTotalTime();
             }
         });
         // Playback starts on its own, and marking the button selected makes the first tap pause.
         mPlayer.setPlayWhenReady(true);
         ivVideoOptions.setSelected(true);
         setTime(mPlayer.getCurrentPosition(),tvCurrTime);
-        setTime(mPlayer.getDuration(),tvTotalTime);
+        updateTotalTime();
         // This must exist before the user touches the seek bar or the handler reaches its paused
         // branch, since both call clear on it.
         mCompositeDisposable = new CompositeDisposable();//初始化
@@ -360,6 +389,23 @@
         String time = formatter.format(new Date(mesc));
         tv.setText(time);
         return time;
+    }
+
+    /**
+     * Writes the right time label according to showRemainingTime. In remaining mode, with a
+     * known positive duration, it shows "-" and the time left, clamped at zero so the last
+     * refresh before COMPLETE reads "-00:00". Otherwise, including while the duration is not yet
+     * known, it writes the duration as reported by the player.
+     */
+    private void updateTotalTime() {
+        long duration = mPlayer.getDuration();
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - mPlayer.getCurrentPosition());
+            String time = setTime(remaining, tvTotalTime);
+            tvTotalTime.setText("-" + time);
+        } else {
+            setTime(duration, tvTotalTime);
+        }
     }
 
     /**
@@ -391,7 +437,7 @@
                         seekBar.setMax((int) mPlayer.getDuration()); //设置最大
                         seekBar.setProgress((int) mPlayer.getCurrentPosition());
                         setTime(mPlayer.getCurrentPosition(),tvCurrTime);
-                        setTime(mPlayer.getDuration(),tvTotalTime);
+                        updateTotalTime();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -411,6 +457,8 @@
                     // play image, without scheduling another UPDATE.
                     mPlayer.seekTo(0);
                     setTime(mPlayer.getCurrentPosition(),tvCurrTime);
+                    // In remaining mode the label would otherwise keep "-00:00" after the rewind.
+                    updateTotalTime();
                     seekBar.setProgress(0); //设置位置
                     ivVideoOptions.setSelected(false);
                     SkinManager.loadTailToIv(playTail, ivVideoOptions, R.drawable.dubbing_toplay);
